The category list adapter works, but it is harder to read than it should be. The category row's view type is a bare `3` that only a comment explains. The "270x270" variance key is written twice. The rule for choosing a row's picture is a nested block in the middle of binding, next to the text and the tap handling.

Please make the adapter easier to follow without changing what users see. Picture choice, row creation, text, tap handling and analytics must behave exactly as they do today. The aim is to make the next change to the picture rule or the row type safe and obvious.

The adapter builds category rows on top of the simple list adapter. In onCreateViewHolder it compares viewType with the literal 3. Only a comment says that this means a category row and that other types belong to the base adapter. The method declares a final holder, fills it in either branch of an if/else, and returns it at the end. That is a lot of ceremony for "inflate our row or defer to super".

onBindViewHolder is more tangled. Inside the category-row branch, picking the image URL takes about a dozen lines. It starts from model.getImage(). If model.getPlaceholderImage() is not null, it pulls out the variances map. If the map is non-null and has a value under "270x270", it uses that value's getUrl(). The key literal appears twice: once in the null check and once in the lookup. So the map is also queried twice. A long comment describes the cases.

All of this sits between the holder cast and the setText and click-listener calls. That buries the simple shape of the binding: load an image, set a title, attach a listener.

The cause is that the picture rule is a small piece of domain logic of its own. It depends only on the Category, not on the holder or the position. Yet it is written inline, and its one magic value is repeated. The row type number has the same problem: it is meaningful, but it has no name.

I want to name both values as private constants next to TAG. VIEW_TYPE_CATEGORY is 3, and PLACEHOLDER_VARIANCE is "270x270". Each gets a one-line javadoc carrying what the inline comments say today. onCreateViewHolder then reads as an early return: if the type is not VIEW_TYPE_CATEGORY, return super.onCreateViewHolder(viewGroup, viewType). Otherwise inflate R.layout.item_category and return a new HolderItem. The result is unchanged for every viewType: 3 still gets a HolderItem, and anything else still goes to the base adapter.

The picture rule moves into a private static resolveImageUrl(Category). It can be static because it touches nothing of the adapter instance. If the placeholder image is null, it returns model.getImage(). Otherwise it reads the variances once and looks up PLACEHOLDER_VARIANCE once, treating a null map as a missing entry. It returns the variance's URL when that entry exists and the category image otherwise. The binding line becomes holder.ivImage.load(resolveImageUrl(model)). The explanatory comment moves onto the method as its javadoc, so it stays with the code it describes.

There were other options. The code also suggests flattening onBindViewHolder: the empty NOP branch for Footer and Header, plus the inner instanceof HolderItem check, could become one guard with an early return. I am leaving that alone for now. It would re-indent the whole click-listener block, turning a focused cleanup into a noisy one. It would also stop calling items.get(position) for holders that are neither headers, footers nor category rows, which is a behavioural nuance I would rather not slip in. Moving the anonymous TrackingOnClickListener into a factory method is tempting too. But the listener is already cohesive, and its comments read well where they are. The picture rule is the part that hides the flow.

Edge cases have to come out exactly as before. A category with no placeholder image gets getImage(). A placeholder whose getVariances() returns null gets getImage(). A map without a "270x270" entry, or with that key mapped to null, gets getImage(). The variance's getUrl() is returned as is, even if it is null, just as today. The only observable difference is that the map is now queried once instead of twice, and that getImage() is called only when needed rather than up front. Both are probably plain getters with no side effects, so callers cannot tell the difference.

Take a category with image "a.jpg" and a placeholder whose variances map "270x270" to an info with URL "b.jpg". Today url starts as "a.jpg", the guard passes, and url becomes "b.jpg". After the change, resolveImageUrl sees a non-null placeholder, finds the variance and returns "b.jpg". Now take the same category whose placeholder variances hold only a "570xN" entry. Today the guard fails and "a.jpg" is loaded. After the change, the lookup yields null and the method returns "a.jpg".

Nothing outside the adapter has to change. The fragment still constructs it with itself and an OnItemSelected<Category>, and that constructor is untouched. HolderItem, addMarker and addHeaderView stay as they are. The comments inside the category branch are rewritten or dropped where the new lines make them redundant, so none becomes false.

A unit test for the resolver should pin down four results: the getImage() fallback for a null placeholder, the fallback for null variances, the fallback for a missing key, and the variance URL when the key is present. A test of onCreateViewHolder should check that view type 3 produces the category holder while other types defer to the base adapter.

@@ -31,6 +31,16 @@
     private static final String TAG = RecyclerCategoriesAdapter.class
             .getSimpleName();
 
+    /**
+     * View type of a category row; other types are built by the base adapter.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 3;
+
+    /**
+     * Key of the placeholder image variance preferred over the category image.
+     */
+    private static final String PLACEHOLDER_VARIANCE = "270x270";
+
     public RecyclerCategoriesAdapter(
             final Fragment fragment,
             final RecyclerSimpleListAdapter.OnItemSelected<Category> onItemSelected) {
@@ -40,16 +50,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             final ViewGroup viewGroup, final int viewType) {
-        final RecyclerView.ViewHolder holder;
-        // Type 3 is a category row; other types are built by the base adapter.
-        if (viewType == 3) {
-            final View v = LayoutInflater.from(viewGroup.getContext()).inflate(
-                    R.layout.item_category, viewGroup, false);
-            holder = new HolderItem(v);
-        } else {
-            holder = super.onCreateViewHolder(viewGroup, viewType);
+        if (viewType != VIEW_TYPE_CATEGORY) {
+            return super.onCreateViewHolder(viewGroup, viewType);
         }
-        return holder;
+        final View v = LayoutInflater.from(viewGroup.getContext()).inflate(
+                R.layout.item_category, viewGroup, false);
+        return new HolderItem(v);
     }
 
     @Override
@@ -65,21 +71,7 @@
             // them.
             if (viewHolder instanceof HolderItem) {
                 final HolderItem holder = (HolderItem) viewHolder;
-                // The URL starts as the category image. A placeholder image with a 270x270
-                // variance overrides it, while a placeholder without variances or without that key
-                // leaves it unchanged.
-                String url = model.getImage();
-                if (model.getPlaceholderImage() != null) {
-                    final Map<String, ProductStates.Picture.Info> variances = model
-                            .getPlaceholderImage().getVariances();
-                    if (variances != null
-                            && variances
-                            .get("270x270") != null) {
-                        url = variances.get("270x270")
-                                .getUrl();
-                    }
-                }
-                holder.ivImage.load(url);
+                holder.ivImage.load(resolveImageUrl(model));
                 holder.tvInfo.setText(model.getTitle());
                 CompatUtil.setOnClickListener(holder.vLayout,
                         new TrackingOnClickListener() {
@@ -136,4 +128,20 @@
     public void addHeaderView(final View headerView) {
         super.addHeaderView(new Category(), headerView);
     }
+
+    /**
+     * Returns the URL of the 270x270 variance of the placeholder image. The category image is
+     * returned instead when there is no placeholder image, when it has no variances or when it
+     * lacks that key.
+     */
+    private static String resolveImageUrl(final Category model) {
+        if (model.getPlaceholderImage() == null) {
+            return model.getImage();
+        }
+        final Map<String, ProductStates.Picture.Info> variances = model
+                .getPlaceholderImage().getVariances();
+        final ProductStates.Picture.Info variance = variances != null
+                ? variances.get(PLACEHOLDER_VARIANCE) : null;
+        return variance != null ? variance.getUrl() : model.getImage();
+    }
 }
